On the help request list, the row action that closes a request takes effect at once. A single stray tap sends the close to the server, and the user gets no chance to back out.

Please ask the user to confirm before a request is closed. Cancelling or dismissing the question must leave everything as it was and send nothing. Confirming must close exactly the request that was tapped, even if the list has changed in the meantime. Only one such question should be open at a time, and none should outlive the screen. The other row actions stay as they are.

In `myViewPosition`, view type 2 goes straight to `closeHelp(position)`. Nothing stands between the tap and the request: `closeHelp` shows the wait dialog, builds the map with status 6 and the row's `helpReleaseId`, and posts it. The comment at that case says as much, that the item is closed on the server. The other types only open a screen, which the user can leave again, so this is the one row action where a slip of the finger changes stored data.

The need is therefore a question between the tap and the post. I put it in this fragment, at the view type 2 case, because that is where the decision to close is made. The adapter only reports clicks, and pushing a dialog into it would make it responsible for an action it does not carry out. It is worth checking that the adapter does not already ask something of its own for this button, though a bare callback with a position and a type makes that unlikely.

The less obvious part is what to remember while the question is open. Today the position is used immediately, so it still matches the row that was tapped. Once there is a pause, that no longer holds: `parseData` fills `results`, and a reply that arrives while the user is reading can probably replace the rows underneath. A position kept across that gap could point to a different request, or past the end of the list.

So I take the row itself at the moment of the tap and hand that on. `closeHelp` then receives a `HelpInfoListBean` instead of an index and reads `getHelpReleaseId()` from it. The key and the source of the value in the request are the same as before; only the moment when the row is looked up is fixed. I considered keeping the position and checking it again on confirm, but a bounds check would not notice that another row has moved into that place, and comparing ids would mean remembering the id anyway.

Take a list whose rows have ids 101, 102 and 103, and a tap on close for position 1. At present the request for 102 goes out right away. With the question in place, nothing goes out until the user answers; cancel sends nothing, and confirm posts 102 with status 6. Now suppose the list becomes 110, 101, 102 while the question is open. A remembered position 1 would close 101, which the user never touched, whereas the remembered row still gives 102.

For the dialog I use the platform's `AlertDialog` with a positive and a negative button. The support library's version needs a matching activity theme, and I would rather not rest on that here. The negative button has no listener, since closing the dialog is all it has to do, and the back key ends the same way. The texts are written in Chinese directly in the code, because new string resources would take the change outside this class. The wording only asks whether to close this request; it does not claim that closing is final, as nothing here proves that.

Two quick taps can both be delivered before the dialog window takes over the touch input. Without care that would stack two questions and allow two close requests. Keeping the dialog in a field and returning early while it is showing covers this. The field holds the last dialog after it has been answered, but `isShowing()` is false by then, so the next tap builds a new one for its own row.

The field also serves `onDestroy`. A dialog still open when its activity goes away leaks its window, so the fragment dismisses it there, alongside unregistering from the event bus and cancelling requests. Dismissing does not run the positive button's listener, so leaving the screen counts as not confirming. After a recreation of the activity the question does not come back, which I think is the right side to err on for an action like this.

Outside the class nothing has to move. `MyHelpRecorderActivity` and `HelpMessageResourceRecorderActivity` create the fragment with its empty constructor, and that keeps working. `closeHelp` is private, so its new parameter concerns only the one call in this file. The class comment and the comments at the case and on `closeHelp` describe the close step, so they have to mention the question too.

A test should pin down that view type 2 alone posts nothing, that cancelling posts nothing, and that confirming posts `editCloseHelpInfo` exactly once with the tapped row's id. The most valuable case swaps the contents of `results` between the tap and the confirmation and checks that the id is still the tapped one. Beyond that, a second tap while the question is open should not produce another dialog, and destroying the fragment should leave none showing.

@@ -3,12 +3,15 @@
  * event and closing an item all feed a shared `page` counter into `getData`. `getData` posts a
  * `HelpService`/`queryHelpAndUserInfo` request with 10 rows per page, filtered according to the
  * `type` argument. `parseData` fills `results` for the adapter, and replies for a page other than
- * the current `page` are discarded. Row actions open the accept or detail screens, or close the
- * help item and then reload from page 1. The publish button opens the publish screen. All requests
+ * the current `page` are discarded. Row actions open the accept or detail screens, or, once the
+ * user has confirmed it in a dialog, close the help item and then reload from page 1. The publish
+ * button opens the publish screen. All requests
  * are tagged with the host activity so that `onDestroy` can cancel them.
  */
 package com.welbelio.linlilinwai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,12 @@
 
     private LoadMoreFooterView loadMoreFooterView;
 
+    /**
+     * The last dialog shown by `confirmCloseHelp`, or null if none was shown yet. It is kept so
+     * that only one is open at a time and `onDestroy` can dismiss it.
+     */
+    private AlertDialog closeHelpDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_ask_help;
@@ -169,11 +178,12 @@
                 intent.putExtra("data", results.get(position));
                 startActivity(intent);
                 break;
-            // View type 2 closes the item on the server. On success, `parseSimpleData` reloads the
-            // list from page 1.
+            // View type 2 asks for confirmation and then closes the item on the server. On success,
+            // `parseSimpleData` reloads the list from page 1. The row is looked up now, because the
+            // list may change while the dialog is open.
             case 2:
 
-                closeHelp(position);
+                confirmCloseHelp(results.get(position));
 
                 break;
         }
@@ -201,16 +211,47 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered question counts as not confirmed, and its window must not outlive the
+        // activity.
+        if (closeHelpDialog != null) {
+            closeHelpDialog.dismiss();
+            closeHelpDialog = null;
+        }
         // `getData` and `closeHelp` tag their requests with the activity, so cancelling by the
         // same tag stops them. The tag is the activity, not this fragment.
         OkHttpUtils.getInstance().cancelTag(this.getActivity());
     }
 
     /**
-     * Posts `editCloseHelpInfo` for the row's `helpReleaseId` with status 6, along with the
+     * Asks the user whether the given help item should be closed, and calls `closeHelp` only if
+     * the answer is yes. While a question is open, further calls are ignored.
+     */
+    private void confirmCloseHelp(final NewLoveNeighborBean.HelpInfoListBean helpInfo){
+
+        if (closeHelpDialog != null && closeHelpDialog.isShowing()) {
+            return;
+        }
+
+        closeHelpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭求助")
+                .setMessage("确定要关闭这条求助吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        closeHelp(helpInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeHelpDialog.show();
+    }
+
+    /**
+     * Posts `editCloseHelpInfo` for the given row's `helpReleaseId` with status 6, along with the
      * current page and page size. The reply goes to `parseSimpleData`.
      */
-    private void closeHelp(int position){
+    private void closeHelp(NewLoveNeighborBean.HelpInfoListBean helpInfo){
 
         // 改变订单状态
 
@@ -221,7 +262,7 @@
         map.put("TransName", "editCloseHelpInfo");
         map.put("startIndex", page);
         map.put("pageSize", 10);
-        map.put("helpReleaseId", results.get(position).getHelpReleaseId());
+        map.put("helpReleaseId", helpInfo.getHelpReleaseId());
         map.put("status", 6);
 
         OkHttpUtils.post().url("http://pmc.backend.example:80/user/handleTrans.frm").tag(this.getActivity()).addParams("$$RequestData$$", GsonUtil.map2Json(
